The renewal management screen always opens on the first page of its pager. A screen that wants to send the user straight to another page, for example from a shortcut, cannot do so, and a subclass cannot choose a different starting page without overriding the whole pager setup.

Let the launching intent optionally carry a zero-based page position, and let a subclass declare its own default page. A position that the adapter does not have should fall back to the default, and then to the first page. The screen should open there without a scroll animation. Launches and subclasses that ask for nothing must behave as today.

Today initViewPager attaches the adapter from createFragmentAdapter and then assigns currentItem = 0. The zero is a literal, so nothing outside that method influences which page the user sees first. onCreate reads one value from the intent, the KEY_PHONE_NUM extra, and a caller has no way to pass a page along with it.

A subclass can work around this, because initViewPager is open. However, it then has to repeat the adapter assignment, or call super and move the pager afterwards. That is a lot of ceremony for one integer, and it still gives the launching code no say. There are really two needs here. The caller knows where this particular launch should land, while the subclass knows which page is a sensible start for its own set of fragments.

I therefore want two inputs with a clear order. The caller's request arrives as an optional Int extra, KEY_INITIAL_PAGE, which follows the way KEY_PHONE_NUM already works. The subclass's preference is an open function, getDefaultPage, which returns 0 in the base class. The request wins if it is usable, then the default applies, and page 0 is the last resort. I prefer an open function to an abstract one, because an abstract member would force every existing subclass to change for an optional feature.

The range check has to wait until the adapter exists, since only the adapter knows how many pages there are. onCreate therefore only stores the raw number in initialPage, and initViewPager resolves it once the adapter is attached. ViewPager2 does clamp a position that is too large, but it clamps to the last page. A stale or mistaken position would then open on an arbitrary page that neither the caller nor the subclass chose. Checking against 0 until itemCount myself lets a bad request fall back to the default instead.

Take an adapter with three pages and an extra of 2. The present code ignores the extra and shows page 0. With the new code, 2 is within 0 until 3, so the third page opens. Now take an extra of 7 in a subclass whose getDefaultPage returns 1. The present code again shows page 0. The new code rejects 7, accepts 1 and opens the second page, whereas leaving it to the pager's own clamping would give position 2.

When the extra is absent, initialPage holds NO_INITIAL_PAGE, which is -1. That value can never fall inside the range, so it needs no separate branch, and a caller who passes a negative number gets the same fallback. With the base getDefaultPage the result is 0, which matches the present assignment. If createFragmentAdapter returns null, the item count is taken as 0, the range is empty and the result is 0 again, so the pager still has no pages and no exception is introduced.

Assigning currentItem requests a smooth scroll, which is harmless while the target is always the page the pager already starts on. For any other target it could visibly slide past the pages in between as the screen opens. I use setCurrentItem with smoothScroll set to false, so the chosen page is simply the first one shown. For position 0 this makes no difference, because a pager with a fresh adapter is already there.

Recreation, for example after a rotation, deserves a thought because the intent keeps its extras. onCreate will read the same position again and select it. ViewPager2 saves its current page with the view hierarchy, though, and that state is restored after onCreate has finished, so the page the user had moved to replaces the requested one. The present zero is overridden in the same way, so I see no need for a savedInstanceState check around the new read.

Two limits are worth knowing. The item count is taken once, right after the adapter is attached, so an adapter that fills itself later will start at 0 whatever was requested. A subclass that overrides initViewPager without calling super also keeps its own behaviour and ignores both inputs. I keep initialPage and the resolving function private, so the only new member that could collide with a subclass is getDefaultPage, and it still has to be checked that no subclass already declares a function with that name.

A test should launch a small subclass with a three-page adapter and check currentItem for several cases: no extra gives 0, an extra of 2 gives 2, and extras of 3 and -1 both give the default. It should repeat the missing-extra case with getDefaultPage returning 1, and then returning 5, where the expected result is 0. One more case should move to another page, recreate the activity and confirm that the user's page survives even though the extra is still present.

@@ -1,8 +1,9 @@
 /*
  * Base screen for managing a subscription renewal. Subclasses supply the layout and the ViewPager2
  * fragment adapter, and this class wires up the header views, the refund button and the user's
- * subscription summary. onCreate fixes the order: inflate the layout, read the phone number extra,
- * look up views in initView, fill them in setUserInfo, then attach the adapter in initViewPager.
+ * subscription summary. onCreate fixes the order: inflate the layout, read the phone number and
+ * initial page extras, look up views in initView, fill them in setUserInfo, then attach the adapter
+ * and select the opening page in initViewPager.
  * setUserInfo and initViewPager use only the view fields that initView sets, so an override of
  * initView that skips super leaves them null and those steps quietly do nothing.
  */
@@ -40,6 +41,13 @@
      */
     var phoneNum = ""
 
+    /**
+     * Set in onCreate from the KEY_INITIAL_PAGE extra, or NO_INITIAL_PAGE when that extra is absent.
+     * This is the raw request: it may be a position the adapter does not have, so it is checked in
+     * resolveOpeningPage before use.
+     */
+    private var initialPage = NO_INITIAL_PAGE
+
     var actRenewalRefundBtn: View? = null
 
     open fun initView() {
@@ -64,8 +72,28 @@
         mViewPager?.apply {
             // A null adapter from createFragmentAdapter leaves the pager with no pages.
             adapter = createFragmentAdapter()
-            currentItem = 0
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            setCurrentItem(resolveOpeningPage(adapter?.itemCount ?: 0), false)
         }
+    }
+
+    /**
+     * Zero-based page to open on when the launching intent asks for none, or for one that the
+     * adapter does not have. Subclasses may override it to start on a page other than the first.
+     */
+    open fun getDefaultPage(): Int = 0
+
+    /**
+     * Returns the requested page, else the subclass default, else the first page, skipping any
+     * that is not a valid position among itemCount pages.
+     */
+    private fun resolveOpeningPage(itemCount: Int): Int {
+        val validPages = 0 until itemCount
+        if (initialPage in validPages) {
+            return initialPage
+        }
+        val defaultPage = getDefaultPage()
+        return if (defaultPage in validPages) defaultPage else 0
     }
 
     abstract fun createFragmentAdapter(): FragmentStateAdapter?
@@ -74,6 +102,9 @@
         super.onCreate(savedInstanceState)
         setContentView(onBindingLayout())
         phoneNum = intent.getStringExtra(KEY_PHONE_NUM) ?: ""
+        // The extra is read again on recreation, but the pager then restores its own saved page
+        // after onCreate, so the user stays on the page they had moved to.
+        initialPage = intent.getIntExtra(KEY_INITIAL_PAGE, NO_INITIAL_PAGE)
         initView()
         setUserInfo()
         initViewPager()
@@ -144,6 +175,15 @@
 
     companion object {
         const val KEY_PHONE_NUM = "RenewalManagerPhoneNum"
+
+        /**
+         * Optional Int extra with the zero-based position of the page to open on. Without it, or
+         * with a position the adapter does not have, the screen opens on getDefaultPage.
+         */
+        const val KEY_INITIAL_PAGE = "RenewalManagerInitialPage"
+
+        /** Never a valid position, so an absent extra always falls back to getDefaultPage. */
+        private const val NO_INITIAL_PAGE = -1
     }
 
 }
